The MainActivity tests check each repeating behaviour only once. Scanning is paused and resumed a single time. The interstitial is checked for the first three taps only. The drawer's ad entries are each used once. The rating choice is checked only inside the activity where it was made. A regression that shows the ad only on the first third tap, never restarts scanning after a second trip to the background, or forgets a rating on the next launch would still pass. The tests should pin each of these over more than one round, and across a relaunch where a choice is meant to stick.

The test class drives MainActivity through Robolectric and uses two helpers, Launch and AppStart, to start it, idle the main looper and read back samples, tabs and dialogs. Each test states a rule about the activity, but most of them exercise that rule exactly once. That leaves gaps wherever the behaviour is meant to repeat or to be remembered.

In scansEvery700msOnlyInTheForeground the sequence is setup (1 sample), idle 2000 (3), pause and idle 2000 (still 3), then stop, restart, start, resume and idle 700 (5). This shows that one trip to the background pauses scanning and one return restarts it. It does not show that the restart leaves the activity in a state from which a second pause still stops the timer. A scheduler that is only removed the first time, or that is posted twice after a second resume, would not be caught. I want a second round in the same test, using the same controller sequence the test already uses, so no new lifecycle path is involved.

The numbers follow from the rules the existing comments state. Resuming adds one sample at once, and each full 700 ms period adds one tick. The permission test's comment gives the same arithmetic for 1400 ms: one sample right away plus ticks at 700 and 1400, which makes 3. So after the first round the count is 5. Pausing and idling 2000 ms must keep it at 5. Resuming and idling 1400 ms must give 5 + 3 = 8. If the pause had leaked a running timer, the paused 2000 ms would add ticks at 700 and 1400 and the count would read 7 before the resume. If the second resume stacked a second scheduler, the count would overshoot 8.

everyThirdTapOnANetworkShowsTheInterstitialBeforeTheDetail taps the first row three times and expects the "Ads" log to hold 0, 0, 1 entries. That is consistent with "every third tap", but also with "only the third tap, ever" or "the third tap and every tap after it". Extending the loop to nine taps and asserting tap / 3 separates these cases. Integer division gives 0, 0, 1, 1, 1, 2, 2, 2, 3 for taps 1 to 9. That is exactly the cumulative count for an ad on taps 3, 6 and 9. Under the old expression, tap == 3 ? 1 : 0 at tap 4 would demand 0 while the log already holds 1, so the expression has to change rather than just the bound. The detail-intent check stays inside the loop, so every one of the nine taps must still start WifiDetailActivity.

In drawerItemsAndTheOptionsMenuDoTheirActions, the ads drawer entry and the recommended-apps menu item are each used once, giving log counts of 1 and then 2. Using each a second time and expecting 3 and then 4 pins that neither entry is one-shot. An implementation that caches "already shown" or disables the entry after one use would fail here. I keep these right after the existing two checks so the counts build on the values that stand there.

backClosesTheDrawerStepsLeftThenAsksForRatingUntilRated ends once the rated activity finishes on the second back. Its name says rating is asked until rated. The test shows that inside one activity, shouldAskForRating turns false and the next back goes to the exit toast. What it does not show is that a fresh launch honours the stored rating. If the flag lived only in the activity, a relaunch would show the dialog again. So I launch a second activity with Launch.main(true) in the same test and press back on its starting tab 0. Then I require the exit toast and not the dialog, followed by a finish on the second back.

The toast check needs care. ShadowToast.getTextOfLatestToast already returns the exit text from the first activity, so on its own it proves nothing. I record ShadowToast.shownToastCount() before the back and expect exactly one more afterwards, plus the matching text. Because the count is recorded just before that first back, a dialog shown instead of the toast would fail the count check. This relies on Launch.main leaving stored app state alone between launches in one test. decliningOrCancellingTheRatingDialogExits already calls Launch.main twice in one test, so that is probably the case, but it still has to be checked against the helper.

decliningOrCancellingTheRatingDialogExits covers the other half of "until rated". Pressing the negative button and cancelling both finish the activity, but nothing asserts that they leave the question open. Adding assertTrue(AppState.shouldAskForRating(...)) after each finish pins that only the positive button records a rating. It is also why the cancelled launch in the same test still gets a dialog to cancel. The check after the cancel comes after AppStart.idle(0), so the posted cancel message has been handled before the flag is read.

I considered new test methods for each round instead of extending the existing ones. The existing tests already build the state the second round needs: the sample count at 5, the Ads log at 2, the rated flag set. Starting over would repeat that setup and make the expected numbers less obvious. The scan test's leading comment explains the first round, so I add one comment for the second round. That keeps the explanation for each number next to the assertion that uses it.

I also considered testing a denied permission result, but that is a different rule from repetition and memory, and it would widen the change beyond one purpose. No existing check is loosened. Every assertion that stands today keeps its value and position. The interstitial expression is replaced by one that gives the same values for taps 1 to 3 and stricter ones after.

Nothing outside the test class changes. All calls are ones the file already makes: Launch.main, Launch.samples, Launch.dialog, AppStart.idle, AppState.shouldAskForRating, ShadowLog.getLogsForTag, and the ActivityController lifecycle chain. The one exception is ShadowToast.shownToastCount, which comes from the Robolectric shadow the file already imports. No new imports are needed.

@@ -56,6 +56,14 @@
         controller.stop().restart().start().resume();
         AppStart.idle(700);
         assertEquals(5, Launch.samples(activity));
+        // A second round behaves the same: nothing is added while paused, then one sample at once
+        // plus ticks at 700 and 1400 after resuming, so 5 + 3 = 8.
+        controller.pause();
+        AppStart.idle(2000);
+        assertEquals(5, Launch.samples(activity));
+        controller.stop().restart().start().resume();
+        AppStart.idle(1400);
+        assertEquals(8, Launch.samples(activity));
     }
 
     @Test
@@ -84,13 +92,15 @@
     public void everyThirdTapOnANetworkShowsTheInterstitialBeforeTheDetail() throws Exception {
         MainActivity activity = Launch.main(true).get();
         RecyclerView list = Launch.tab(activity, 1).findViewById(R.id.recycler_view);
-        for (int tap = 1; tap <= 3; tap++) {
+        for (int tap = 1; tap <= 9; tap++) {
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass checks the
             // intent from its own tap.
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(WifiDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(tap == 3 ? 1 : 0, ShadowLog.getLogsForTag("Ads").size());
+            // The interstitial recurs on taps 3, 6 and 9, so after tap n the Ads log holds n / 3
+            // entries.
+            assertEquals(tap / 3, ShadowLog.getLogsForTag("Ads").size());
         }
     }
 
@@ -110,6 +120,11 @@
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         shadowOf(activity).clickMenuItem(R.id.action_recommended_apps);
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        // Neither entry is one-shot; each further use shows the ad again.
+        activity.mNavView.getMenu().performIdentifierAction(R.id.action_ads, 0);
+        assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+        shadowOf(activity).clickMenuItem(R.id.action_recommended_apps);
+        assertEquals(4, ShadowLog.getLogsForTag("Ads").size());
 
         activity.mNavView.getMenu().performIdentifierAction(R.id.action_license, 0);
         // Launch.dialog returns the newest dialog, so each check reads the dialog opened just
@@ -155,6 +170,17 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // The rating is remembered, so a later launch on tab 0 goes straight to the exit toast.
+        // The latest toast text is already the exit text, so the toast count shows a new one.
+        MainActivity relaunched = Launch.main(true).get();
+        int toasts = ShadowToast.shownToastCount();
+        relaunched.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(relaunched.isFinishing());
+        relaunched.onBackPressed();
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
@@ -164,6 +190,8 @@
         // The activity starts on tab 0, so one back opens the rating dialog here.
         Launch.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(declined.isFinishing());
+        // Declining records no rating, so the question stays open for the next launch.
+        assertTrue(AppState.shouldAskForRating(declined));
 
         MainActivity cancelled = Launch.main(true).get();
         cancelled.onBackPressed();
@@ -172,5 +200,7 @@
         // delivers it before the finishing check.
         AppStart.idle(0);
         assertTrue(cancelled.isFinishing());
+        // Cancelling records no rating either.
+        assertTrue(AppState.shouldAskForRating(cancelled));
     }
 }
